Coded gradients can only run in four directions: top-left to bottom-right, top to bottom, bottom-left to top-right, and left to right. There is no way to run any of them the other way, such as right to left or bottom to top, without reordering the colors by hand. Any angle index other than 0 to 3 quietly gives no shader, so nothing is drawn. Coded gradients should offer the four reverse directions as well, using indices 4 to 7. Indices 0 to 3 must render exactly as they do now, and out-of-range indices should still give no shader.

Today createLinearShader turns the color list into an int array and then switches on the angle index. Each of the four cases builds its own LinearGradient with MIRROR tiling and null positions. Case 0 runs from (0, 0) to (width, height). Case 1 runs from (width / 2, 0) to (width / 2, height). Case 2 runs from (0, height) to (width, 0). Case 3 runs from (0, height / 2) to (width, height / 2). There is no default branch, so any other index leaves the local shader null, and that null is returned.

The gap is that every supported direction has an opposite that cannot be expressed. There is a top-to-bottom line but no bottom-to-top one, and a left-to-right line but no right-to-left one. Both diagonals exist in only one orientation each. To get a reversed gradient, a user or caller has to reverse the color list. The index exists precisely so that direction and color choice stay separate, and this defeats that. An index outside 0 to 3 does not fail loudly either. It produces a null shader, and the sticker or background is drawn without a fill.

The existing four cases are also almost identical. The same seven-argument constructor call is written out four times, and only the four coordinates differ. Adding four more cases in that style would mean eight copies of the constructor call. Eight copies would make it easy to slip a coordinate in one of them and hard to see that 4 to 7 really mirror 0 to 3.

So I want to separate the two concerns. A small private helper returns the start and end points for one of the four base directions as a float array of startX, startY, endX and endY. Each entry carries exactly the coordinates the current cases use. The main method checks the range, works out whether the index is a reverse one, and asks the helper for the base points. For a reverse index it swaps the start and end points. It then builds a single LinearGradient with the same colors, null positions and MIRROR tiling as today.

The reverse directions are defined as the base directions with the end points swapped: 4 is the reverse of 0, 5 of 1, 6 of 2 and 7 of 3. That gives 4 running bottom-right to top-left, 5 bottom to top, 6 top-right to bottom-left and 7 right to left. Pairing them with an offset of four keeps the mapping easy to remember, and the code can derive the base as angle minus four. I express the split with two private constants: a base count of four and a total of twice that. That way the range check and the offset cannot drift apart.

I considered reversing the color array instead of swapping the points. With null positions the colors are spaced evenly. Swapping start and end maps each position t along the line to 1 minus t, which is the same as reversing the colors. Because MIRROR tiling is symmetric, the areas beyond the line's ends match as well. Swapping four floats is cheaper than copying and reversing an array, and it leaves the caller's colors untouched. It also reads as what it is, a change of direction.

I also considered taking a real angle in degrees and computing the line with trigonometry. That would change what the stored index means. The index almost certainly comes from saved gradient data through getAngle, so existing values 0 to 3 must keep their meaning exactly. Extending the index upward is the compatible choice, because values 4 to 7 give no shader today and cannot be relied on.

The color conversion stays before the range check. Today toIntArray runs whatever the angle is, so keeping that order means a bad color list behaves the same way it does now, even for an out-of-range index. For indices below 0 or at 8 and above, the method returns null directly, so callers still get the null they already handle. The header comment already says null is possible, but the method's Javadoc does not. I only need to widen the header to say there are eight directions, and have the Javadoc say the same and mention the null.

The helper is called only with a base index from 0 to 3 after the range check. I give 0, 1 and 2 their own cases and let the default branch cover 3, with a comment saying that 3 is the only value left. That avoids an unreachable exception path and still lets the compiler see that every path returns.

Take width 300 and height 120 as an example. Angle 1 gives a line from (150, 0) to (150, 120) both now and after the change, because the helper returns the same values and no swap happens. Angle 5 gives null today. With the change it maps to base 1 with reversal and produces a line from (150, 120) to (150, 0), so the first color sits at the bottom.

Another example is angle 6 at 200 by 200. Today it is null. With the change it is base 2, whose points are (0, 200) to (200, 0), swapped to run from (200, 0) to (0, 200). That is top-right to bottom-left, as the comment will describe. Angles -1 and 8 are null both before and after.

Some things do not change. A list with fewer than two colors still goes straight into LinearGradient, which rejects such an array, exactly as now. This change is about direction and leaves that as it is. createCodeShader keeps passing getAngle and getColors through unchanged, and createImageShader is not touched. Both public signatures stay the same, so the call sites that pass a GradientCode with bounds or view sizes compile and behave as before for 0 to 3. The local shader variable in createLinearShader goes away, because the method now returns either the early null or the one constructed gradient.

The comments have to follow the code. The angle comment in createLinearShader keeps its wording for 0 to 3, adds the four reverse directions and still ends by saying other values leave the shader null. The file header says the direction is one of eight, and the Javadoc for createLinearShader says the same and mentions the null for other indices.

A test should pin down the start and end points for indices 0 to 3, so they match the current constructor arguments. It should also check that each of 4 to 7 yields the swapped points of its base, and that -1 and 8 return null. Since LinearGradient does not expose its points, the cleanest check is probably to call the private helper directly for the base points. For the rest, the test can compare the rendered pixels at the corners or midpoints for an index and its reverse with two distinct colors, such as red and blue. The corner or midpoint where red sits for index n should be blue for index n plus four.

@@ -1,8 +1,8 @@
 /*
  * Builds shaders for gradient fills. An image gradient becomes a mirrored bitmap shader scaled to
  * the target size, with the image loaded through the shared bitmap cache. A coded gradient becomes
- * a linear gradient whose direction is chosen by a small angle index. Either method can return
- * null, so callers must accept a null shader.
+ * a linear gradient running in one of eight directions, chosen by a small angle index. Either
+ * method can return null, so callers must accept a null shader.
  */
 package app.guides;
 
@@ -29,6 +29,10 @@
 public final class GradientShaderFactory {
 
     public static final GradientShaderFactory INSTANCE = new GradientShaderFactory();
+
+    // Angle indices 0 to 3 are the base directions. Indices 4 to 7 run the same lines the other way.
+    private static final int BASE_DIRECTION_COUNT = 4;
+    private static final int DIRECTION_COUNT = BASE_DIRECTION_COUNT * 2;
 
     /**
      * Creates a BitmapShader for image-based gradients, using an LRU cache.
@@ -85,7 +89,8 @@
     }
 
     /**
-     * Creates a Shader for linear gradient across the given width/height.
+     * Creates a Shader for linear gradient across the given width/height, in one of eight
+     * directions. Returns null for an angle index outside 0 to 7.
      */
     public final Shader createLinearShader(int angle,
                                            @NonNull List colors,
@@ -93,64 +98,68 @@
                                            float height) {
         Intrinsics.checkNotNullParameter(colors, "colors");
 
-        Shader shader = null;
-
         // LinearGradient needs an int array of colors. Positions are passed as null, so the colors
         // are spaced evenly from the start point to the end point.
         int[] pixelColors = CollectionsKt.toIntArray((Collection) colors);
         // Angle 0 runs top-left to bottom-right, 1 runs top to bottom, 2 runs bottom-left to
-        // top-right, and 3 runs left to right. Any other value leaves the shader null.
-        switch (angle) {
+        // top-right, and 3 runs left to right. Angles 4 to 7 run the same lines as 0 to 3 in the
+        // opposite direction: 4 runs bottom-right to top-left, 5 bottom to top, 6 top-right to
+        // bottom-left, and 7 right to left. Any other value leaves the shader null.
+        if (angle < 0 || angle >= DIRECTION_COUNT) {
+            return null;
+        }
+
+        boolean reversed = angle >= BASE_DIRECTION_COUNT;
+        float[] points = baseDirectionPoints(
+                reversed ? angle - BASE_DIRECTION_COUNT : angle,
+                width,
+                height
+        );
+
+        // Swapping the end points reverses the direction. With evenly spaced colors and MIRROR
+        // tiling this matches drawing the base direction with the color list reversed.
+        if (reversed) {
+            float startX = points[0];
+            float startY = points[1];
+            points[0] = points[2];
+            points[1] = points[3];
+            points[2] = startX;
+            points[3] = startY;
+        }
+
+        return new LinearGradient(points[0],
+                points[1],
+                points[2],
+                points[3],
+                pixelColors,
+                null,
+                MIRROR
+        );
+    }
+
+    /**
+     * Returns the start and end points, as {startX, startY, endX, endY}, of one of the four base
+     * directions across the given width/height.
+     */
+    private static float[] baseDirectionPoints(int baseAngle, float width, float height) {
+        switch (baseAngle) {
             case 0: {
-                shader = new LinearGradient(0.0F,
-                        0.0F,
-                        width,
-                        height,
-                        pixelColors,
-                        null,
-                        MIRROR
-                );
-                break;
+                return new float[]{0.0F, 0.0F, width, height};
             }
 
             case 1: {
-                shader = new LinearGradient(width / 2,
-                        0.0F,
-                        width / 2,
-                        height,
-                        pixelColors,
-                        null,
-                        MIRROR
-                );
-                break;
+                return new float[]{width / 2, 0.0F, width / 2, height};
             }
 
             case 2: {
-                shader = new LinearGradient(0.0F,
-                        height,
-                        width,
-                        0.0F,
-                        pixelColors,
-                        null,
-                        MIRROR
-                );
-                break;
+                return new float[]{0.0F, height, width, 0.0F};
             }
 
-            case 3: {
-                shader = new LinearGradient(0.0F,
-                        height / 2,
-                        width,
-                        height / 2,
-                        pixelColors,
-                        null,
-                        MIRROR
-                );
-                break;
+            default: {
+                // Only base angle 3 is left once the caller has checked the range.
+                return new float[]{0.0F, height / 2, width, height / 2};
             }
         }
-
-        return shader;
     }
 
     private GradientShaderFactory() {
